The start-up tests cover an app with no token and an app with a valid token, but not one holding a token the server never issued, such as one left over after a reset. That case should also end on the login screen, and should not leave the refused start-up data applied. Add that scenario and share the login-screen checks between the two refusal cases.

Today the first test launches the app with no stored token and waits until the application shadow shows a started activity. It then takes that activity through `AppHost.next()` and checks that it is a `RegisterActivity` with an `et_code` view. The second test stores a token obtained from `TestServer.get().login(...)` and checks that the home tab shows. Nothing covers the third realistic start: a "Token" entry is present in preferences, but the server does not accept it. For that start the app must treat the refusal like a missing login, and not keep the user on the main screen just because a preference is non-empty. That is the gap I want to close.

The new scenario ends exactly like the first test: wait for a started activity, start it, and check it is the login screen with its code field. I move those lines, together with the comment explaining why the test peeks instead of taking the intent, into a private static helper. The two refusal tests then make the same checks and cannot drift apart. Copying the four lines into a new test would work, but the first change to what "login screen" means would then need two matching fixes. Every existing assertion stays in the helper, so the first test checks just as much as before.

The new test stores the literal "never-issued" under "Token" before `AppHost.launch()`, the same way the valid-token test stores its token before launch. It then asserts that the launched activity is a `MainTabActivity` and calls the helper. It also sharpens the result. In the valid-token test, the appearance of "Career_Objective" in preferences marks the moment the start-up replies have been applied. After a refusal that value should probably still be null, so the test asserts this once the login screen has opened. By then the refused replies have been handled, so a null there means they were not applied, not that they have not arrived yet. If the app's error path does write that preference, this check is the place it will show up.

Take the stored value "never-issued". Under the present lines no test launches with it, so an app that only checks whether some token is stored would pass every test. Under the new lines that launch must still start a `RegisterActivity` with an `et_code` view, and "Career_Objective" must be null afterwards. With no token at all, the first test behaves as before: a `MainTabActivity`, then the login screen with `et_code`.

The test server probably refuses any token it did not hand out from `login`. The test calls `TestServer.get()` first, so the server is running before the launch, as in the other tests. The helper lives at the end of the class beside the title test, and the title test itself is not changed.

@@ -40,12 +40,19 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
         Activity main = AppHost.launch();
         assertTrue(main instanceof MainTabActivity);
-        // Peeks rather than takes, so the started intent is still there for AppHost.next() to
-        // start.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity login = AppHost.next();
-        assertTrue(login instanceof RegisterActivity);
-        assertNotNull(login.findViewById(R.id.et_code));
+        assertTheLoginScreenFollows();
+    }
+
+    @Test
+    public void withATokenTheServerNeverIssuedTheLoginScreenShows() {
+        TestServer.get();
+        // Stored before launch, like a token left behind after the server forgot it.
+        new SpUtil(RuntimeEnvironment.getApplication()).setValue("Token", "never-issued");
+        Activity main = AppHost.launch();
+        assertTrue(main instanceof MainTabActivity);
+        assertTheLoginScreenFollows();
+        // The refused start-up replies are not applied, so nothing is stored for the token.
+        assertNull(new SpUtil(main).getStringValue("Career_Objective"));
     }
 
     @Test
@@ -80,4 +87,14 @@
             assertEquals(a.getString(title), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    /** Waits for the refused start-up request to send the app on and checks it lands on login. */
+    private static void assertTheLoginScreenFollows() {
+        // Peeks rather than takes, so the started intent is still there for AppHost.next() to
+        // start.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity login = AppHost.next();
+        assertTrue(login instanceof RegisterActivity);
+        assertNotNull(login.findViewById(R.id.et_code));
+    }
 }
